When an Iris shader pack is active, the ocean always switches to the Iris native water mesh and there is no way to keep the core OpenGL ocean. Some packs may draw that mesh badly. Add an opt-in JVM system property, `waterworks.forceCoreOcean`, that keeps the core ocean while a pack is active. The reported backend name should show when this override is in effect.

Today `update()` sets `pack` to true whenever Iris is loaded and `IrisApi` reports a shader pack in use. Every pack-dependent branch then follows that flag. `name()` reports "Iris native water mesh", and the surface renderer probably opens `beginWater`/`endWater` blocks and builds compatibility meshes whenever `shaderPack()` is true. Nothing lets a user who prefers the core ocean under a pack step out of that path. The backend choice rests entirely on detection.

I want a switch that needs no config plumbing, because the config class lives elsewhere. A JVM system property read with `Boolean.getBoolean` fits that and is easy to set from a launcher. The override only means something when a pack is actually active. So I keep the detection result in a local `active` and derive `forced = active && property` and `pack = active && !forced`. Applying the property to `custom` as well would be wrong, because the Vulkan check must keep winning.

The subtle part is `shadowPass()`. It currently returns `pack && Iris.shadowPass()`. If forcing only cleared `pack`, the core ocean would stop recognising Iris shadow passes and would draw into them. So `shadowPass()` becomes `(pack || forced) && Iris.shadowPass()`. This keeps the shadow-pass check working whenever Iris is really running a pack.

`name()` gains a "(forced)" variant so the log line and the debug overlay make the override obvious. The existing strings stay the same in every other case. A test should pin these four cases:
- With the property unset and a pack active, `name()` is "Iris native water mesh", exactly as now.
- With the property set to true and a pack active, `shaderPack()` is false, `name()` is "OpenGL core ocean (forced)", and `shadowPass()` still follows Iris.
- With the property set and no pack, `forced` is false and `name()` stays "OpenGL core ocean".
- With vulkanmod loaded, `name()` is still "unsupported Vulkan backend".

Because `last` changes with the name, the logger reports the switch the first time `update()` runs after the property takes effect.

@@ -16,7 +16,12 @@
      */
     private static boolean custom = true;
     private static boolean pack;
+    /** True when an Iris pack is active but the core ocean was requested through FORCE_CORE. */
+    private static boolean forced;
     private static String last = "";
+
+    /** Set -Dwaterworks.forceCoreOcean=true to keep the core OpenGL ocean while an Iris pack is active. */
+    private static final String FORCE_CORE = "waterworks.forceCoreOcean";
 
     private OceanRenderBackend() {}
 
@@ -28,21 +33,25 @@
         return pack;
     }
 
-    /** True only when a pack is active and Iris is rendering its shadow pass. */
+    /** True only when a pack is active (even with the core ocean forced) and Iris is rendering its shadow pass. */
     public static boolean shadowPass() {
-        return pack && Iris.shadowPass();
+        return (pack || forced) && Iris.shadowPass();
     }
 
     public static String name() {
         // The Vulkan check comes first. With vulkanmod loaded, the name reports unsupported even
         // if a pack is active.
-        return !custom ? "unsupported Vulkan backend" : pack ? "Iris native water mesh" : "OpenGL core ocean";
+        return !custom ? "unsupported Vulkan backend" : pack ? "Iris native water mesh"
+                : forced ? "OpenGL core ocean (forced)" : "OpenGL core ocean";
     }
 
     /** Re-evaluates the shader pack and backend state, logging the renderer whenever it changes. */
     public static void update() {
         // The isLoaded check short-circuits, so IrisApi is only called when Iris is loaded.
-        pack = ModList.get().isLoaded("iris") && Iris.packActive();
+        boolean active = ModList.get().isLoaded("iris") && Iris.packActive();
+        // The override only applies while a pack is active; otherwise the core ocean is used anyway.
+        forced = active && Boolean.getBoolean(FORCE_CORE);
+        pack = active && !forced;
         custom = !ModList.get().isLoaded("vulkanmod");
         // Logs only when the name changes. last starts as a value name() never returns, so the
         // first update always logs.
